HardwareLookupTest has one test that mixes all three sources together and barely touches category filtering. For the filtered lookup it only checks that the "epp" query returns one element, not which element. It never checks a category from a jar, and never checks a category with no devices. Nothing shows that each source works on its own either.

The tests should say exactly what each category query returns, and should cover the property alone and a class path jar alone. A regression in one source must not be hidden by the other sources.

Today the single test builds three jars: a class path jar with a desc entry, a jar named only by the app jar's manifest, and the app jar itself. It also points the hardware.lookup.devices property at "epp/pp1;cvd/Cv2,bad". It then builds a parentless URLClassLoader over the compiled classes and the app jar, loads HardwareLookup afresh, and calls lookup() through reflection. The result is turned into a TreeSet of strings and compared against four hand-ordered DeviceDescription strings. Filtering is covered by one line: lookup("epp") must have size 1.

That size check is weak. Suppose the filter returned the wrong single element, say the wdt entry for an "epp" query. The assertion would still pass. The filter is also only exercised on a category that came from the property. Whether it works for devices found in a manifest-named jar or on java.class.path is never asked. An unknown category is never asked about at all, although an empty answer there is the obvious contract.

Everything also happens in one combined scenario. If the property parsing broke so that it produced the jar devices twice, or if jar scanning silently depended on the property being set, the combined set could still happen to match. Cases that isolate each source would pin each one down.

To add tests without copying the reflection and loader boilerplate, I factor it into small static helpers next to jar(). freshLoader(File...) builds the parentless loader from HardwareLookup's code source plus any jars given. This keeps the property that every test gets a HardwareLookup that has not scanned yet. all(lookup) and inCategory(lookup, category) invoke the two lookup overloads reflectively. Both go through sorted(Iterable), which does exactly what the inline loop does now: toString each element into a TreeSet and render the set. The comment about the loaded class being distinct from the test's own HardwareLookup moves onto that helper, because it explains why strings are compared.

I could keep the inline loop and add more inline reflection calls. But with several filtered queries per test plus two more tests, that would repeat getMethod/invoke/cast many times. The helpers also give one place for the sorting rule, so expected values can be built with the same rule. That is why sorted takes an Iterable: the new tests use sorted(Arrays.asList(...)) for expected sets of more than one element. Then I don't have to guess how toString orders "abc/x1" against "abc/Y2". That needs an import of java.util.Arrays.

In the existing test, the combined assertion stays exactly as it is, with found.toString() replaced by all(lookup), so nothing is loosened. The size check becomes four exact comparisons. For "epp" the expected string is "[" + new DeviceDescription("epp", "pp1", "PP1", null) + "]", which is strictly stronger than size 1. The wdt query must give the manifest jar's W1 with its empty description. The bdm query must give the hidden "Sim dispenser" entry. A query for "nope" must give "[]". The first three follow directly from the full result the test already asserts. The last assumes that lookup(String) returns an empty set rather than null for an unmatched category. That is probably the case, since the method already returns a Set, but the new test will confirm it.

The first new test sets only the property to "abc/x1;abc/Y2;def/z3" and uses freshLoader() with no extra jars. java.class.path is left untouched. The existing test shows that the original class path contributes no drivers of its own: its full result has exactly the four expected entries. The expected set is therefore three descriptions with null descriptions and upper-cased names: X1, Y2 and Z3. This mirrors "pp1" becoming "PP1" and "Cv2" becoming "CV2" today. The filtered query for "def" must give only Z3. Today nothing asserts what the property yields when it is the only source.

The second new test clears the property and appends a freshly built desc jar to java.class.path. It expects exactly one description, new DeviceDescription("bdm", "sim", "Sim dispenser", "In memory", true). It also expects the same single element from inCategory(lookup, "bdm") and "[]" for "epp". That last check confirms the property entries do not linger when the property is absent. The jar is rebuilt under its own name in the temporary folder, because each test gets a fresh TemporaryFolder.

Both new tests change global state, so each restores it in a finally block, as the existing test does. The property-only test clears hardware.lookup.devices. The class-path test restores java.class.path and clears the property again. Test order then does not matter: a leftover value from one method cannot feed into another's fresh loader.

As an example of the sharpened behaviour: under the current lines, a lookup("epp") that wrongly returned the W1 description would give size 1 and pass. Under the new lines, inCategory(lookup, "epp") would render as "[" + W1's toString + "]" and fail against the PP1 string. Similarly, if jar scanning only ran when the property was set, the class-path-only test would get "[]" instead of the Sim dispenser entry and fail. Today that goes unnoticed because the property is always set. Finally, the header comment of the class gains a sentence about the category filter and the single-source cases, so it still describes what the file checks.

@@ -3,8 +3,9 @@
  * descriptions from three sources: the hardware.lookup.devices system property, jars named in an
  * application jar's manifest Class-Path, and jars on java.class.path. A jar is found by its
  * category/type/driver/Driver.class entry, and an optional desc entry beside it supplies the name,
- * description and hidden flag. The test changes global system properties and puts them back in a
- * finally block.
+ * description and hidden flag. Further cases check that lookup by category keeps exactly that
+ * category, and that the property and a class path jar each work without the other sources. The
+ * tests change global system properties and put them back in finally blocks.
  */
 package ru.torteza.hardware.lookup;
 
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.jar.Attributes;
@@ -48,6 +50,41 @@
     }
 
     /**
+     * A loader with no parent, so HardwareLookup is loaded afresh and has not scanned yet; the jars
+     * given join its URLs, so a manifest among them is seen by the scan.
+     */
+    private static URLClassLoader freshLoader(File... jars) throws Exception {
+        URL[] urls = new URL[jars.length + 1];
+        urls[0] = HardwareLookup.class.getProtectionDomain().getCodeSource().getLocation();
+        for (int i = 0; i < jars.length; i++) {
+            urls[i + 1] = jars[i].toURI().toURL();
+        }
+        return new URLClassLoader(urls, null);
+    }
+
+    /** Calls lookup() on the freshly loaded class and renders its result sorted. */
+    private static String all(Class<?> lookup) throws Exception {
+        return sorted((Set<?>) lookup.getMethod("lookup").invoke(null));
+    }
+
+    /** Calls lookup(category) on the freshly loaded class and renders its result sorted. */
+    private static String inCategory(Class<?> lookup, String category) throws Exception {
+        return sorted((Set<?>) lookup.getMethod("lookup", String.class).invoke(null, category));
+    }
+
+    /**
+     * The loaded class is distinct from the test's HardwareLookup, so results are compared as
+     * strings, sorted by the TreeSet.
+     */
+    private static String sorted(Iterable<?> descriptions) {
+        Set<String> found = new TreeSet<>();
+        for (Object dd : descriptions) {
+            found.add(dd.toString());
+        }
+        return found.toString();
+    }
+
+    /**
      * Drivers named by the system property, by the Class-Path of a jar's manifest and by the jars on
      * the class path; a desc file gives the name.
      */
@@ -74,25 +111,56 @@
         // no trace of ",bad".
         System.setProperty("hardware.lookup.devices", "epp/pp1;cvd/Cv2,bad");
         // a loader of its own: its HardwareLookup has not scanned yet, and it sees the app jar's manifest
-        URL classes = HardwareLookup.class.getProtectionDomain().getCodeSource().getLocation();
-        // A null parent keeps the loader from delegating to the test's class loader, so
-        // HardwareLookup is loaded afresh from these two URLs.
-        try (URLClassLoader loader = new URLClassLoader(new URL[]{classes, app.toURI().toURL()}, null)) {
+        try (URLClassLoader loader = freshLoader(app)) {
             Class<?> lookup = loader.loadClass(HardwareLookup.class.getName());
-            Set<String> found = new TreeSet<>();
-            // The loaded class is distinct from the test's HardwareLookup, so it is called by
-            // reflection and its results are compared as strings, sorted by the TreeSet.
-            for (Object dd : (Set<?>) lookup.getMethod("lookup").invoke(null)) {
-                found.add(dd.toString());
-            }
             // Each source leaves its own mark: property entries have a null description, the
             // manifest jar an empty one, and only the desc jar sets hidden.
             assertEquals("[" + new DeviceDescription("bdm", "sim", "Sim dispenser", "In memory", true) + ", "
                     + new DeviceDescription("cvd", "Cv2", "CV2", null) + ", "
                     + new DeviceDescription("epp", "pp1", "PP1", null) + ", "
-                    + new DeviceDescription("wdt", "w1", "W1", "") + "]", found.toString());
-            // The category argument filters the result down to the single epp entry.
-            assertEquals(1, ((Set<?>) lookup.getMethod("lookup", String.class).invoke(null, "epp")).size());
+                    + new DeviceDescription("wdt", "w1", "W1", "") + "]", all(lookup));
+            // The category argument keeps exactly the entries of that category, whatever their source.
+            assertEquals("[" + new DeviceDescription("epp", "pp1", "PP1", null) + "]", inCategory(lookup, "epp"));
+            assertEquals("[" + new DeviceDescription("wdt", "w1", "W1", "") + "]", inCategory(lookup, "wdt"));
+            assertEquals("[" + new DeviceDescription("bdm", "sim", "Sim dispenser", "In memory", true) + "]",
+                    inCategory(lookup, "bdm"));
+            assertEquals("[]", inCategory(lookup, "nope"));
+        } finally {
+            System.setProperty("java.class.path", classPath);
+            System.clearProperty("hardware.lookup.devices");
+        }
+    }
+
+    /** With no driver jar anywhere, the property alone is listed, each type upper-cased into its name. */
+    @Test
+    public void listsThePropertyAloneWhenNoJarHoldsADriver() throws Exception {
+        System.setProperty("hardware.lookup.devices", "abc/x1;abc/Y2;def/z3");
+        try (URLClassLoader loader = freshLoader()) {
+            Class<?> lookup = loader.loadClass(HardwareLookup.class.getName());
+            assertEquals(sorted(Arrays.asList(new DeviceDescription("abc", "x1", "X1", null),
+                    new DeviceDescription("abc", "Y2", "Y2", null), new DeviceDescription("def", "z3", "Z3", null))),
+                    all(lookup));
+            assertEquals("[" + new DeviceDescription("def", "z3", "Z3", null) + "]", inCategory(lookup, "def"));
+        } finally {
+            System.clearProperty("hardware.lookup.devices");
+        }
+    }
+
+    /** Without the property, a driver jar on java.class.path is still found, and nothing else is. */
+    @Test
+    public void listsAClassPathJarWithoutTheProperty() throws Exception {
+        File onClassPath = jar("bdm-only.jar", null,
+                "ru/torteza/hardware/bdm/sim/driver/Driver.class", "",
+                "ru/torteza/hardware/bdm/sim/desc", "name=Sim dispenser\ndescription=In memory\nhidden=true\n");
+        String classPath = System.getProperty("java.class.path");
+        System.setProperty("java.class.path", classPath + File.pathSeparator + onClassPath.getAbsolutePath());
+        System.clearProperty("hardware.lookup.devices");
+        try (URLClassLoader loader = freshLoader()) {
+            Class<?> lookup = loader.loadClass(HardwareLookup.class.getName());
+            String sim = "[" + new DeviceDescription("bdm", "sim", "Sim dispenser", "In memory", true) + "]";
+            assertEquals(sim, all(lookup));
+            assertEquals(sim, inCategory(lookup, "bdm"));
+            assertEquals("[]", inCategory(lookup, "epp"));
         } finally {
             System.setProperty("java.class.path", classPath);
             System.clearProperty("hardware.lookup.devices");
